The channel pages always reopen on the first channel. When the fragment's view is rebuilt (for example after coming back from the back stack), or the fragment is recreated from saved state, the user's chosen channel is lost and page 0 is shown instead. In the rebuilt-view case it can get worse: no label is highlighted at all. The channel the user was on should survive both situations, with the matching label highlighted. Fresh fragments should still open on the first channel. A remembered channel that no longer fits the pages should fall back safely.

Today the selection logic has one entry point, setChannelPager, which compares the requested index with currentFragmentIndex. When they differ, it marks exactly one label as selected and moves the ViewPager. setViewPagerChannelPagerData always ends with setChannelPager(0). Nothing ever writes currentFragmentIndex into a Bundle. The only thing that sets it back to its starting value of -1 is the field initializer, which runs once per fragment instance.

That creates two separate gaps. The first is plain state loss. If the fragment instance is recreated from saved state, currentFragmentIndex starts at -1 again. initView then builds a fresh grid and pager, and setViewPagerChannelPagerData selects page 0, so the channel the user picked is gone. The ViewPager probably saves and restores its own current item, and on restore that would likely go back through onPageSelected into setChannelPager. But that relies on the order in which the base class restores view state relative to initView, which I would still have to check. Our own labels should not depend on it.

The second gap is sharper. It happens when the same fragment instance gets a new view, as when it comes back from the back stack. initView inflates a new SquareGridView and a new ViewPager, but currentFragmentIndex still holds the old value. Say the user had been on channel 0. setViewPagerChannelPagerData then calls setChannelPager(0), the guard sees 0 equal to 0, and it returns at once. None of the freshly added labels is marked selected. Say instead the user had been on channel 2. setChannelPager(0) passes the guard, highlights label 0 and moves the pager to 0. The labels are consistent in that case, but the user is dropped back to the first channel.

So the wanted behaviour is this. A rebuilt view, or a recreated fragment, opens on the channel that was last selected and highlights its label. A genuinely fresh fragment still opens on channel 0.

I'll introduce a second piece of state, initialChannelIndex. It is the channel setViewPagerChannelPagerData should pick, and it defaults to 0. At the top of initView I work out its value in two steps. First, if currentFragmentIndex is already non-negative, this instance has had a view before, so that index becomes the initial channel. Second, if savedInstanceState is non-null, I read the stored index from it, using initialChannelIndex as the default so a missing key changes nothing. Then I set currentFragmentIndex back to -1. That reset is the real fix for the missing highlight: the new view has no selected label, so the guard must not treat any index as already selected.

Why not just clear currentFragmentIndex in initView and be done? Clearing alone fixes the missing highlight but still sends the user to channel 0. The previous value is exactly the information I want to carry over, so I copy it before clearing.

For saving, I override onSaveInstanceState, call super, and store one int under a new key in the outgoing Bundle. If a selection has happened, I store currentFragmentIndex. Otherwise I store initialChannelIndex, so a save that lands before any selection does not throw away a channel that was restored but not yet applied. A save can also happen while the view is gone, for instance in the back stack. Nothing resets currentFragmentIndex when the view goes away, so it still holds the last real selection in that case. The key is new, so no existing saved data depends on it. Bundles that lack it simply fall through to the default in getInt.

setViewPagerChannelPagerData then selects initialChannelIndex instead of the literal 0. The pages could change between versions, or a subclass could hand over fewer fragments than before. So I check the index against dataSource.size() and fall back to 0 whenever it is negative or not smaller than the size. That keeps setChannelPager(index, true) and anything else that looks up fragments by index away from a position that does not exist. An empty list also gives 0, which is exactly what happens today, so that case keeps its current behaviour. I compare against the list just handed over rather than the label count. The labels come from a string array that should match the list in practice, but the pager is what would actually fail on a bad index.

I considered applying the restored index in setViewpagerChannel, since labels are added there. But pages do not exist at that point, and the existing order of calls is fixed: initView first, then setViewpagerChannel, then setViewPagerChannelPagerData. GameFragment, HomeFragment and SoftFragment all follow that sequence. Keeping the selection in setViewPagerChannelPagerData means those subclasses need no change. It also keeps the comment's rule true: labels must be added before the pages are handed over.

A quick example with the new code. Suppose a fresh fragment has three channels and a null Bundle. Then initialChannelIndex stays 0, currentFragmentIndex is -1 after initView, and setChannelPager(0) highlights label 0 and shows page 0, exactly as now. Now the user picks channel 2, navigates away, and comes back so the view is rebuilt. initView sees currentFragmentIndex equal to 2 and copies it into initialChannelIndex, then resets the guard to -1. setViewPagerChannelPagerData then calls setChannelPager(2), so label 2 is selected and the pager shows page 2. Under the present code that same return shows page 0 with label 0 highlighted.

A second example covers the stale case. The Bundle carries 4, but the subclass now passes only three fragments. The range check turns 4 into 0, so the first page opens instead of the pager being asked for a position it does not have. If the Bundle carries 1 and three fragments arrive, page 1 and label 1 are selected.

One interaction deserves a note. setViewPagerChannelPagerData now calls setChannelPager with a possibly non-zero index, and setCurrentItem still triggers onPageSelected. The guard still holds, because currentFragmentIndex is written before setCurrentItem, so the re-entry stops as before. If the ViewPager later restores its own saved position, it will probably be the same index and hit the guard as well. If it differs, the labels follow it through onPageSelected, which keeps the labels and the pager in step.

Comments need mending too. The class header currently says setViewPagerChannelPagerData selects page 0, and the javadoc on currentFragmentIndex speaks of the first setChannelPager(0) call. Both become inaccurate, so I reword them to describe the remembered channel and the reset in initView. The inline comment in setViewPagerChannelPagerData gets the fallback rule. Callers see no signature change: setViewPagerChannelPagerData, setViewpagerChannel and both setChannelPager overloads keep their names and parameters. The one visible difference is which channel opens after a rebuilt view or a restore.

For tests, I would pin down four cases: a fresh fragment opens on 0 with exactly one selected label; a rebuilt view of an instance last on channel 2 opens on 2 with label 2 selected; a Bundle carrying a valid index restores it; and a Bundle carrying an index at or beyond the fragment count falls back to 0. A fifth check would confirm that onSaveInstanceState writes the last selected index after a label tap.

@@ -2,7 +2,9 @@
  * Shows a row of channel labels inside a SquareGridView above a ViewPager of child fragments, and
  * keeps the highlighted label and the visible page in step. Subclasses call initView first, then
  * setViewpagerChannel to add one label per string, then setViewPagerChannelPagerData to hand over
- * the fragments, which selects page 0. Label taps (onGridChildClick) and swipes
+ * the fragments, which selects the remembered channel: page 0 on a fresh fragment, otherwise the
+ * channel that was selected before the view was rebuilt or the saved state was restored. Label
+ * taps (onGridChildClick) and swipes
  * (OnChannelPagerChangeListener) both go through setChannelPager, which uses currentFragmentIndex
  * to skip repeated selections of the same page.
  */
@@ -30,15 +32,31 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private SquareGridView channelGridView;
     private ViewPager viewPager;
+    private static final String KEY_CHANNEL_INDEX = "base_viewpager_channel_index";
+
     private String[] channelNameStrs;
     /**
-     * Starts at -1 so that the first setChannelPager(0) call is not skipped by the equality guard.
+     * Starts at -1, and is set back to -1 by initView, so that the first selection on a new view
+     * is not skipped by the equality guard.
      */
     private int currentFragmentIndex = -1;
+    /**
+     * The channel that setViewPagerChannelPagerData selects: 0 on a fresh fragment, otherwise the
+     * channel that was selected before the view was rebuilt or the state was saved.
+     */
+    private int initialChannelIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        // A rebuilt view keeps the channel this instance last showed; saved state wins over it.
+        if (currentFragmentIndex >= 0)
+            initialChannelIndex = currentFragmentIndex;
+        if (savedInstanceState != null)
+            initialChannelIndex = savedInstanceState.getInt(KEY_CHANNEL_INDEX, initialChannelIndex);
+        // The new grid has no selected label yet, so the guard must not treat any index as shown.
+        currentFragmentIndex = -1;
+
         channelGridView = (SquareGridView)findViewById(R.id.tutu_viewpager_channel_root_layout);
         int paddingLeft = channelGridView.getPaddingLeft();
         // Pushes the grid down by the status bar height plus 45dp; for example, a 72px status bar
@@ -60,12 +78,24 @@
         return R.layout.tutu_basic_main_pager_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first selection, keep the channel that is still waiting to be applied.
+        int index = currentFragmentIndex >= 0 ? currentFragmentIndex : initialChannelIndex;
+        outState.putInt(KEY_CHANNEL_INDEX, index);
+    }
+
     protected void setViewPagerChannelPagerData(final List<BaseFragment> dataSource)
     {
         pagerAdapter.addFragmentList(dataSource);
-        // Selects the first page and label, so the labels must already be added or none will be
-        // highlighted.
-        setChannelPager(0);
+        // Selects the remembered page and label, so the labels must already be added or none will
+        // be highlighted. An index that no longer fits the pages falls back to the first one.
+        int index = initialChannelIndex;
+        if (index < 0 || index >= dataSource.size())
+            index = 0;
+        setChannelPager(index);
     }
 
     protected void setViewpagerChannel(final int id)
